The sound class starts loading all 45 samples of an instrument, but callers have no way to find out when that loading is done. SoundPool loads asynchronously, so a note played right after the instrument is picked, or right after the app restarts playback, may stay silent with no sign of why. Callers that play songs or editor notes need to ask whether the whole instrument is ready, and whether one particular (line, flat) note is ready. That way they can wait or show progress instead of dropping notes. A sample that fails to load must never count as ready.

Today the constructor creates a fresh SoundPool, calls load for each of the 45 resources of the chosen instrument and stores the returned IDs in SOUND_ID. It then copies them into the 6 by 21 SOUND_RESOURCE_IDXS table. The doc on playSound already admits the gap: load works asynchronously, so a sample requested before its load has finished may stay silent. Nothing in the class listens for load completion, so no caller can tell a silent note caused by loading from any other silence. The playback thread and the editor call playSound as soon as getSounds returns, so the first notes after an instrument change are the ones at risk.

SoundPool reports completion through OnLoadCompleteListener. Its onLoadComplete callback receives the pool, the sample ID and a status, where 0 means success. I will register such a listener on the pool right after it is created and before any load call. That way no completion can be missed. Successful sample IDs go into a static set. The callback may arrive on a different thread from the one that constructed the pool, because construction happens from the game assets and from a playback thread as well as from activities. So the set is built from a ConcurrentHashMap through Collections.newSetFromMap, which needs three new imports, all from the standard library.

I considered recording readiness by index into SOUND_ID instead of by sample ID. That would mean searching SOUND_ID inside the callback. If the constructor runs off the main thread, a callback could in principle arrive before load has returned and SOUND_ID[i] has been written, and the search would miss it. Keying the set by the sample ID the pool itself reports avoids that ordering problem completely. Readiness is then a lookup of the ID we already hold.

The callers get two instance methods, matching playSound's style. The first, isLoaded(line, flat), checks whether SOUND_RESOURCE_IDXS[line][flat] is in the set, with the same bounds as playSound. The second, isLoaded() with no arguments, walks SOUND_ID and returns true only if every one of the 45 IDs is present. I prefer that to comparing the set's size with 45, because it ties the answer to the IDs actually being used. A failed load is never added, because the callback only adds when status is 0. So a broken resource keeps the whole-instrument answer false rather than pretending the instrument is complete.

Stale state is the main edge case. A new pool probably hands out the same small IDs again, so leftover entries from the previous instrument would wrongly report new samples as loaded. I therefore clear the set in the constructor right after the new pool exists. At that point the old pool has already been released and the new pool has no listener yet. release() clears the set too, next to nulling sndPool and sounds, so after release both checks answer false. As an extra guard, the callback ignores any pool other than the current sndPool.

Consider playSound(2, 9), which plays SOUND_ID[24]. Under the present code a caller can only call it and hope. Under the new code, right after construction isLoaded(2, 9) is false and isLoaded() is false. Once the pool reports SOUND_ID[24] with status 0, isLoaded(2, 9) becomes true, but isLoaded() stays false until all 45 IDs have arrived. If SOUND_ID[24] instead comes back with a non-zero status, isLoaded(2, 9) stays false for good.

Nothing existing changes behaviour. playSound still plays with the same arguments, getSounds still caches by instrument and release still frees the pool, so every current call still compiles and acts as before. The only comment that becomes incomplete is the playSound doc about silent samples. I extend it to point at the new check and to say that play itself does not wait. Callers such as the playback thread could later poll the whole-instrument check before starting, but that belongs in their own files.

A test should pin down a few things. Both checks are false before any callback. A status-0 callback for one ID flips only the (line, flat) checks that map to that ID. A non-zero status leaves it false. The whole-instrument check needs all 45 IDs. After release, or after switching instrument through getSounds, previously recorded IDs no longer count.

@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,6 +49,13 @@
      * runs, and every entry is 0 before the first load.
      */
     private static final int[] SOUND_ID = new int[45];
+    /**
+     * Sample IDs of the current pool whose load finished successfully, filled from the pool's
+     * load-complete callback, which may run on another thread. Cleared whenever the pool is
+     * replaced or released, because a new pool may hand out the same IDs again.
+     */
+    private static final Set<Integer> LOADED_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Indexed [line][flat]: 6 lines of 21 flats, each entry a sample ID copied from SOUND_ID so
      * that playSound can pass it straight to play.
@@ -78,6 +88,7 @@
             sndPool.release();
             sndPool = null;
             sounds = null;
+            LOADED_IDS.clear();
         }
     }
 
@@ -85,11 +96,30 @@
      * Plays the sample once at full left and right volume, with priority 100, loop 0 (no repeat)
      * and rate 1.0. line must be 0..5 and flat 0..20; for example, playSound(2, 9) plays
      * SOUND_ID[24]. SoundPool.load works asynchronously, so a sample requested before its load has
-     * finished may stay silent. The stream ID returned by play is discarded, so this class cannot
-     * stop the note afterwards.
+     * finished may stay silent; isLoaded can be checked first, since play itself does not wait.
+     * The stream ID returned by play is discarded, so this class cannot stop the note afterwards.
      */
     public void playSound(int line, int flat) {
         sndPool.play(SOUND_RESOURCE_IDXS[line][flat], 1.0f, 1.0f, 100, 0, 1.0f);
+    }
+
+    /**
+     * Returns true when the sample that playSound(line, flat) would play has finished loading
+     * without error. line must be 0..5 and flat 0..20, as for playSound.
+     */
+    public boolean isLoaded(int line, int flat) {
+        return LOADED_IDS.contains(SOUND_RESOURCE_IDXS[line][flat]);
+    }
+
+    /**
+     * Returns true once all 45 samples of the current instrument have finished loading without
+     * error. A sample that fails to load keeps this false, and after release() it is false.
+     */
+    public boolean isLoaded() {
+        for(int i = 0; i < SOUND_ID.length; i++) {
+            if(!LOADED_IDS.contains(SOUND_ID[i])) return false;
+        }
+        return true;
     }
 
 
@@ -161,6 +191,17 @@
         // Allows up to 20 streams at once on the music stream; when all are busy, SoundPool may
         // stop a lower-priority stream to start a new one. The quality argument 0 is the default.
         sndPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+        LOADED_IDS.clear();
+        // Records every sample that finished loading without error so that isLoaded can report
+        // it; callbacks from a pool that has since been replaced are ignored.
+        sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if(soundPool == sndPool && status == 0) {
+                    LOADED_IDS.add(sampleId);
+                }
+            }
+        });
 
         for(int i = 0; i < SOUND_ID.length; i++) {
             sndPool.stop(SOUND_ID[i]);
